Ads that fail to load stay missing for the rest of the session. When the interstitial request fails, for example with no network or no fill, nothing asks again, so that screen goes without an interstitial. A shown interstitial cannot be shown twice, and nothing here loads the next one once the user closes it. The banners on the main screen and the sound list have the same problem on a failed first load. Failed loads should be retried a few times with growing pauses, and a fresh interstitial should be loaded after each one is closed.

Today the interstitial is created in BuildAndRequestNewInterstitialAd, given its unit id and loaded once through requestNewInterstitial. Nothing sets a listener on SoundSelector.mInterstitialAd here, so this class never learns whether the load worked, failed, or whether the ad was shown and closed. The two AddBannerAndAdjustSize overloads do set listeners on their banners, but only onAdLoaded is overridden, and all it does is read the banner height and pass it to smartRow or the list padding. A failed banner load is ignored.

The result is one-shot loading. A single failure, such as the first request going out before the network is up, leaves that ad slot empty until the activity builds it again. The interstitial has a second gap. Once shown it is spent, because isLoaded stays false for that object until a new loadAd. Since IsInterstitialLoaded returns mInterstitialAd.isLoaded() for a built ad, after the first showing it reports false indefinitely unless some other code reloads it. That may already happen elsewhere in SoundSelector, but this class is where loading lives, so this class should also handle reloading.

My plan is a shared retry policy in AdLoader: at most MAX_LOAD_RETRIES (5) retries per ad, with a delay of BASE_RETRY_DELAY_MS (2000) times 2 to the attempt number, computed by retryDelay. Attempt 0 waits 2000 ms and attempt 4 waits 32000 ms. A sixth failure schedules nothing, so a permanently failing unit stops costing requests after about a minute of total waiting. A fixed short delay would hammer the ad server while offline, and unlimited retries would keep going for as long as the app runs. The backoff and cap avoid both. Retries are posted on a Handler bound to Looper.getMainLooper(), because AdManager builds the single AdLoader in a static initializer that could run on any thread, and loadAd belongs on the main thread.

For the interstitial I attach an AdListener in BuildAndRequestNewInterstitialAd, before the first requestNewInterstitial call. onAdFailedToLoad posts a single reusable Runnable, interstitialRetry, which simply calls requestNewInterstitial. That call still checks AdManager.IsAdsEnabled(), so switching ads off also stops pending retries from doing anything. onAdLoaded resets the counter. onAdClosed resets the counter and calls requestNewInterstitial at once, so the next interstitial is ready and IsInterstitialLoaded goes back to true after a successful load. Because the Runnable is one field, a rebuild can call removeCallbacks on it and reset interstitialRetries. A retry left over from an earlier build then cannot use up the new ad's attempts or double-load it. One thing to check: if SoundSelector calls setAdListener on mInterstitialAd after building it, its listener replaces this one and the reload-on-close behaviour silently disappears. Those places probably need to be folded into this listener.

For the banners I add onAdFailedToLoad to both existing listeners, each with its own counter, mainBannerRetries and soundBannerRetries. The two screens fail and recover independently, so sharing a counter would let one screen's failures use up the other's retries. Both go through scheduleBannerRetry, which captures the activity, the AdView and the request. The request variable becomes final so the nested anonymous classes can capture it. The posted Runnable checks context.isFinishing() before calling loadAd again, because a retry can fire up to 32 seconds later, after the user has left that screen. The counter is reset when the banner is first requested and again in onAdLoaded, so a banner that recovers gets a full set of retries if a later refresh fails. The onAdLoaded bodies still read the height and pass it to smartRow or use it as list padding. That part does not change.

I considered one generic method that takes any ad and a retry callback. But the interstitial and banner paths differ in what they reload, a static field compared with a per-activity view, and in whether close matters. The two small helpers fit the file's existing split between the interstitial methods and the per-screen banner overloads better.

Edge cases: ads disabled means none of the listeners are installed, since everything stays inside the existing IsAdsEnabled checks. If the interstitial fails five times, the counter stays at 5 and later failures schedule nothing until a rebuild or a close resets it. Post-increment passes the current attempt number to retryDelay, so the first retry uses exponent 0, not 1. Shifting 1L keeps the product in long arithmetic. The test-mode choice of unit id and request builder is unchanged.

As an example, take the sound list opened offline. Today the banner's loadAd fails once, no padding is applied, and the banner never appears on that visit. With the new listener, the failure with soundBannerRetries at 0 schedules a reload after 2000 ms and moves the counter to 1. If the network is back by then, onAdLoaded fires, the counter returns to 0 and the list gets its bottom padding. Now take an interstitial that is shown and closed. Today IsInterstitialLoaded stays false from then on, as far as this class is concerned. With the change, onAdClosed immediately requests a new ad and the method returns true again once it arrives.

A test should pin down the delay sequence from retryDelay (2000, 4000, 8000, 16000, 32000 for attempts 0 to 4), that a sixth consecutive failure posts nothing, that onAdClosed triggers exactly one new load, and that a rebuild clears a pending interstitial retry. For banners, it should check that a retry firing after the activity starts finishing does not call loadAd.

The header comment gets a sentence about the retry and reload behaviour so it keeps describing what the class does. The imports gain Handler, Looper and AdView for the new fields and helper.

@@ -5,15 +5,19 @@
  * loads into that static field without creating it. Each method does nothing unless
  * AdManager.IsAdsEnabled() is true. AdManager.isTestMode() chooses the test unit and test-device
  * requests. Banner listeners record the banner height once it loads, so each screen can keep its
- * content clear of it.
+ * content clear of it. Failed loads are retried a limited number of times with growing delays, and
+ * a new interstitial is requested as soon as a shown one is closed.
  */
 package fenvalix.fuglelyde.Ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 import fenvalix.fuglelyde.MainActivity;
@@ -25,10 +29,66 @@
     private String testAd = "ca-app-pub-3940256099942544/1033173712";
     private String productionAd = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
+    // Failed loads are retried after 2, 4, 8, 16 and 32 seconds, then left alone until the ad is built again.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetries = 0;
+    private int mainBannerRetries = 0;
+    private int soundBannerRetries = 0;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
+
+    private long retryDelay(int attempt) {
+        return BASE_RETRY_DELAY_MS * (1L << attempt);
+    }
+
+    private void scheduleBannerRetry(final Activity context, final AdView adView, final AdRequest request, int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!context.isFinishing()) {
+                    adView.loadAd(request);
+                }
+            }
+        }, retryDelay(attempt));
+    }
+
     public void BuildAndRequestNewInterstitialAd(Activity context){
         if(AdManager.IsAdsEnabled()) {
             SoundSelector.mInterstitialAd = new InterstitialAd(context);
             SoundSelector.mInterstitialAd.setAdUnitId(AdManager.isTestMode() ? testAd : productionAd);
+            retryHandler.removeCallbacks(interstitialRetry);
+            interstitialRetries = 0;
+            SoundSelector.mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    interstitialRetries = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    if (interstitialRetries < MAX_LOAD_RETRIES) {
+                        retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialRetries++));
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // A shown interstitial cannot be shown again, so the next one is loaded at once.
+                    interstitialRetries = 0;
+                    requestNewInterstitial();
+                }
+            });
             requestNewInterstitial();
         }
     }
@@ -56,8 +116,9 @@
         if(AdManager.IsAdsEnabled()) {
 
             context.mAdView = context.findViewById(R.id.adView);
-            AdRequest request = AdManager.isTestMode() ? new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build() :
+            final AdRequest request = AdManager.isTestMode() ? new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build() :
                     new AdRequest.Builder().build();
+            mainBannerRetries = 0;
             context.mAdView.loadAd(request);
 
             context.mAdView.setAdListener(new AdListener() {
@@ -65,11 +126,20 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    mainBannerRetries = 0;
                     // The height is read only after the ad has loaded and passed to smartRow so
                     // its layout can allow for the banner.
                     context.adHeight = context.mAdView.getHeight();
 
                     context.smartRow.setAdHeight(context.adHeight);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    if (mainBannerRetries < MAX_LOAD_RETRIES) {
+                        scheduleBannerRetry(context, context.mAdView, request, mainBannerRetries++);
+                    }
                 }
             });
         }
@@ -79,18 +149,28 @@
         if(AdManager.IsAdsEnabled()) {
             context.mAdView = context.findViewById(R.id.soundAdView);
 
-            AdRequest request = AdManager.isTestMode() ? new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build() :
+            final AdRequest request = AdManager.isTestMode() ? new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build() :
                     new AdRequest.Builder().build();
+            soundBannerRetries = 0;
             context.mAdView.loadAd(request);
             context.mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    soundBannerRetries = 0;
                     context.adHeight = context.mAdView.getHeight();
                     // Bottom padding equal to the banner height keeps the last list rows from
                     // sitting under the banner.
                     context.list.setPadding(0, 0, 0, context.adHeight);
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    if (soundBannerRetries < MAX_LOAD_RETRIES) {
+                        scheduleBannerRetry(context, context.mAdView, request, soundBannerRetries++);
+                    }
+                }
             });
         }
     }
